Capturing a student's face photo goes wrong without a usable explanation. With unavailable storage or no camera app the screen crashes. If the camera reports success but saves nothing, the upload carries on with whatever file is there, possibly a previous student's face. A screen rebuilt while the camera was open has lost track of the photo. A rejection without a message gives an empty popup, and a success reply without a picture is treated as normal. Each case should end in a clear Chinese message, and an old photo must never be sent for another student. Normal captures and cancelling stay as they are.

The capture flow assumes that every step before the server call works. It asks for the pictures folder, builds a path ending in my_face.jpg, starts the system camera with request code 1233, and on RESULT_OK compresses, uploads and validates whatever lies at that path. The only failure branch in the code concerned is the last one, where the server refuses the photo. Everything earlier either throws or slides on with bad input, and the teacher holding the phone has no idea what to do next.

The first weak point is the folder. getExternalFilesDir is documented to return null when shared storage is not available, and the present code calls getAbsolutePath directly on the result, so that state is a NullPointerException. The result of mkdirs is ignored too, which means a folder that cannot be created only shows up later as a camera that cannot save. Both mean the same thing to the user, so I treat them as one case with one message about storage.

The second is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device answers ACTION_IMAGE_CAPTURE, and nothing catches it here. I catch exactly that exception and say that no camera app was found. I do not wrap getUriForFile: it throws when the provider authority or its paths are set up wrongly, which is a mistake in the app's own configuration. Hiding it behind a popup would only make it harder to find.

The most serious gap is the fixed file name. The raw photo is deleted only inside the upload callback, so a capture that stops before that point leaves my_face.jpg behind. The launch code looks at file.exists() only to decide whether to make the folder. If the next camera session returns RESULT_OK without writing to the requested Uri, the old file goes up under the new student's id. A wrong face on a student's record is worse than any crash, because nobody notices it.

Take student 901, whose upload never completes, so the file stays. The teacher then captures student 902, and the camera app reports OK but saves nothing. Today compressImage receives the path of 901's photo, and validateUploadFacePicture sends the resulting upload with stuId 902. With the new code the leftover is deleted before the camera opens, the length check on return finds 0, and the popup says no photo was obtained. Nothing is uploaded for 902.

I considered a separate file name per student or per capture. That would also prevent the mix-up, but it leaves abandoned photos collecting in the folder and needs its own cleanup. Clearing the one file up front keeps the present layout and gives a simple rule: whatever is there after the camera returns was written by this capture. If the old file cannot be deleted, I refuse to start the camera, since the rule would no longer hold. A missing file is already the state a successful capture leaves behind, so camera apps have to cope with it anyway.

On return, the length check covers two situations at once, because File.length() gives 0 both for a file that does not exist and for one that is empty. I do not try to decide whether a non-empty file is a proper picture. That belongs to the compression step and to the server's validation, and a half-hearted check here would only duplicate them.

The next case is the screen being destroyed while the camera is in front, which Android does readily on phones short of memory. The new instance receives the result, but myFacePhotoPath is null, because the field is only filled when a capture starts. Today null goes straight into compressImage. The path is assigned after the student and the image view have been stored, so checking it alone is enough to know that the others are set too. The message says the capture was interrupted and asks the user to open the student's details again.

I could instead put the path and student id into the saved instance state and continue the upload. That is tempting, but ivFace belongs to a popup that went away with the old instance, so the result would have no view to land in and the callbacks would need a second mode without one. Taking the photo again costs a few seconds, and the user sees exactly whose face is being captured. The abandoned file does no harm, since the next capture removes it first.

Compression and upload both hand their result to a callback as a path. I check each one before using it. How ImageUtil and UploadUtils report their own failures still has to be checked; probably the upload shows its own message and never calls back, in which case my check simply never fires. If an empty path does arrive, it should stop there and not travel on as the path parameter of the validation request. Both cases discard the raw photo and ask for a new one. Because these checks would otherwise sit several levels deep in onActivityResult, the steps get a method of their own, and the pair of deleting and telling gets a small one too.

The server's reply has two gaps. On failure, map.get("msg") goes to showKnowPopup as it is, so a reply without msg gives a popup with nothing useful in it. A reply with msg "未检测到人脸" shows that text today and still will; a reply with msg null or only blanks now shows a fixed sentence saying that upload or validation failed. I keep passing the original value through when it is present, so the server's wording is not altered in any way.

On success, a missing facePicture is currently handed to loadBase64 as null, followed by 人脸采集成功 and a click listener that would preview null. The photo has been accepted by then, so calling it a failure and asking for another shot would be wrong. The new text says that the capture succeeded but the picture cannot be displayed for now, and suggests reopening the student's details. The image view and the stored base64 value keep what they had, so an older preview remains usable. A normal reply takes the same path as before, including the success toast.

Cancelling needs no message. When the user backs out of the camera the result code is not RESULT_OK, and the condition guarding the whole block already ignores that. The request code, the upload flags and the two request parameters also stay untouched, so the server sees the same traffic for a good capture. The fragment and the adapter that open this screen do it with a plain Intent, and nothing they pass is affected. The class comment and the comment on the photo path do need new wording, because the path comment says that each photo simply overwrites the last.

A test should pin the stale photo case first: put a non-empty my_face.jpg in place, start a capture, return RESULT_OK without writing, and expect a popup and no upload request. After that I would cover a null pictures folder, a capture intent nobody answers, a result delivered to a fresh instance, a failure reply without msg, and a success reply without facePicture. One ordinary capture should confirm that the raw file is gone after the upload and that path and stuId still reach the server as they do now.

@@ -6,10 +6,13 @@
  * rows. A row tap maps the table position back to listStudent and requests that student's details
  * for the popup. The popup can call takePhotoByFrontCamera, which stores the target ImageView and
  * student id in fields before starting the camera. onActivityResult then compresses, uploads and
- * validates the photo, relying on those fields still naming the same student.
+ * validates the photo, relying on those fields still naming the same student. A capture that cannot
+ * start, yields no photo or is cut short by a rebuilt screen ends in a popup that tells the user
+ * what to do.
  */
 package com.zd.www.edu_app.activity.residence;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,7 +209,9 @@
 
 
     /**
-     * One fixed file path is reused for every capture, so each new photo overwrites the last.
+     * One fixed file path is reused for every capture. A leftover photo is deleted before the
+     * camera starts, so the file never holds an earlier student's face. Null until this activity
+     * instance has prepared a capture.
      */
     private String myFacePhotoPath;
     /**
@@ -225,13 +230,21 @@
             String[] needPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
             PermissionUtil.checkPermission(context, needPermissions, () -> {
                 Uri saveUri;
-                myFacePhotoPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/my_face.jpg";
-                File file = new File(myFacePhotoPath);
-                // Only the parent folder is created here; the camera app writes the image itself
-                // through the content URI.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // The folder is null while shared storage is unavailable. Only the folder is
+                // created here; the camera app writes the image itself through the content URI.
+                if (pictureDir == null || (!pictureDir.exists() && !pictureDir.mkdirs())) {
+                    UiUtils.showKnowPopup(context,"无法访问手机存储,请检查存储状态后重试");
+                    return;
+                }
+                File file = new File(pictureDir, "my_face.jpg");
+                // A photo left by a capture that never finished may show another student, so the
+                // camera is not started while it is still there.
+                if (file.exists() && !file.delete()) {
+                    UiUtils.showKnowPopup(context,"上一次的照片无法清除,请稍后重试");
+                    return;
+                }
+                myFacePhotoPath = file.getAbsolutePath();
                 // The authority must match a FileProvider declared for the app, otherwise
                 // getUriForFile throws.
                 saveUri = FileProvider.getUriForFile(context, context.getPackageName() + ".bga_photo_picker.file_provider", file);
@@ -242,7 +255,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1); //后置摄像头 0  前置摄像头 1
                 // Request code 1233 is the one onActivityResult checks.
-                startActivityForResult(intent, 1233);
+                try {
+                    startActivityForResult(intent, 1233);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device answers the capture intent.
+                    UiUtils.showKnowPopup(context,"未找到可用的相机应用,无法采集人脸");
+                }
             });
         }));
     }
@@ -271,15 +289,27 @@
         NetUtils.request(context,"/residence/residenceStu/uploadStuFacePicture",param,map -> {
             // The response holds the stored face as base64; it is drawn into ivFace and kept so a
             // tap previews the latest image.
-            this.facePicture64 = (String) map.get("facePicture");
+            String picture = (String) map.get("facePicture");
+            // The photo has been accepted at this point, so only its display is missing and the
+            // user is not asked to take it again.
+            if (!ValidateUtil.isStringValid(picture)) {
+                UiUtils.showKnowPopup(context,"人脸采集成功,但照片暂时无法显示,请重新打开学生详情查看");
+                return;
+            }
+            this.facePicture64 = picture;
             ImageUtil.loadBase64(ivFace, facePicture64);
             UiUtils.showSuccess(context,"人脸采集成功");
             ivFace.setOnClickListener(v->{
                 ImageUtil.previewImage(context, facePicture64);
             });
         },map -> {
-            // On failure the server's message is shown and ivFace keeps its old image.
-            UiUtils.showKnowPopup(context,map.get("msg"));
+            // On failure ivFace keeps its old image. The server's message is shown, or a fixed one
+            // when the response carries none.
+            if (map.get("msg") == null || map.get("msg").toString().trim().isEmpty()) {
+                UiUtils.showKnowPopup(context,"人脸照片上传或验证失败,请重新采集");
+            } else {
+                UiUtils.showKnowPopup(context,map.get("msg"));
+            }
         });
     }
 
@@ -288,16 +318,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         //调用系统相机后返回的
         if (resultCode == RESULT_OK && requestCode == 1233) {
-            // Steps run in order: compress the raw photo, upload the compressed file, delete the
-            // raw photo, then have the server validate the uploaded path.
-            ImageUtil.compressImage(context, myFacePhotoPath, imagePath -> {
-                UploadUtils.uploadSingleFile(context, imagePath, true, false, filePath -> {
-                    // Only the raw camera file is removed here; the compressed file at imagePath
-                    // is left to ImageUtil.
-                    new File(myFacePhotoPath).delete();
-                    validateUploadFacePicture(filePath);
-                });
+            // The system may rebuild this screen while the camera is in front, which empties the
+            // fields. The path is set after the student and view, so checking it covers all three.
+            if (myFacePhotoPath == null) {
+                UiUtils.showKnowPopup(context,"采集过程被中断,照片未上传,请重新打开学生详情进行采集");
+                return;
+            }
+            // A camera app can report success without writing the file; length() is 0 for a
+            // missing file as well as for an empty one.
+            if (new File(myFacePhotoPath).length() == 0) {
+                failCapture("未获取到照片,请重新拍摄");
+                return;
+            }
+            uploadFacePicture();
+        }
+    }
+
+    //压缩并上传刚拍摄的照片
+    private void uploadFacePicture() {
+        // Steps run in order: compress the raw photo, upload the compressed file, delete the raw
+        // photo, then have the server validate the uploaded path.
+        ImageUtil.compressImage(context, myFacePhotoPath, imagePath -> {
+            if (!ValidateUtil.isStringValid(imagePath)) {
+                failCapture("照片压缩失败,请重新拍摄");
+                return;
+            }
+            UploadUtils.uploadSingleFile(context, imagePath, true, false, filePath -> {
+                if (!ValidateUtil.isStringValid(filePath)) {
+                    failCapture("照片上传失败,请重新拍摄");
+                    return;
+                }
+                // Only the raw camera file is removed here; the compressed file at imagePath is
+                // left to ImageUtil.
+                new File(myFacePhotoPath).delete();
+                validateUploadFacePicture(filePath);
             });
-        }
+        });
+    }
+
+    //采集失败:丢弃原始照片并提示原因
+    private void failCapture(String message) {
+        // A photo that cannot be deleted now is dealt with before the next capture starts.
+        new File(myFacePhotoPath).delete();
+        UiUtils.showKnowPopup(context,message);
     }
 }
